The main screen's tests only check that returning to it reloads things when it should. Returning from the creation screen with result 2 rebuilds both tabs, and returning from settings with 205 reloads the drawer menu. Nothing checks that other results, such as a cancel or a plain OK, leave the tabs and the menu alone. A regression that reloads on every return, or on the wrong code, would pass unnoticed while costing extra server calls and flicker. The suite should pin down that those other returns change nothing, and that the matching return still does.

Today the suite pins the reload behaviour of the main screen from one side only. `b5TabsAndReloadsOnReturn` delivers result 2 to the creation intent and waits until both tabs show the new organizer and its competitions. It then delivers 205 to the settings intent and waits until the menu shows "Plan PRO". Both checks use `Screens.idleUntil`, which returns true as soon as its condition holds within the timeout. That makes both of these checks "eventually becomes true" checks. Nothing asserts that a reload does not happen, so the other half of the contract, that unrelated returns change nothing, goes untested.

This matters because the cheapest way to make B5 pass is to reload on every `onActivityResult`, and the current tests would accept it. Such a screen would rebuild both tabs and the drawer after every trip to settings, help or suggestions, each time hitting the server. The checks in b5 cannot tell that apart from the intended behaviour keyed on request 2 / result 2 and on 205.

What I need first is a way to say "this stays true for a while". I'll add a small helper, `stays`, that inverts `Screens.idleUntil`. It asks idleUntil to wait for the negated condition, and returns true only if that never happened within the wait. I pass the negation as a fresh lambda, `() -> !condition.getAsBoolean()`. That way the helper doesn't depend on the exact functional interface idleUntil declares; it only needs one that takes nothing and returns a boolean, which is what every existing call already passes. The helper takes a `BooleanSupplier`, so it needs an import of `java.util.function.BooleanSupplier`. It declares `throws InterruptedException` because `loadedMain` already declares that around the same call, so that is probably the checked exception idleUntil throws.

How long to wait is a judgement call. The positive checks use 10000 ms as an upper bound, but a negative check always runs to its full timeout. So I'll name a shorter quiet period, `QUIET_MS`, of 2000 ms, next to `FOOTER`. A reload in Robolectric runs on the looper idleUntil drives, so if one were triggered it would probably finish well inside two seconds.

The first new case covers the creation return. It reuses the path b5 already relies on: a signed-in user with no organizers gets a `CrearCompeticionActivity` intent as the next started activity once `loadedMain` returns. After that I add an organizer "Club Ana" with "Liga de invierno" on the stand-in server. Then I deliver `Activity.RESULT_CANCELED` (0), and then `Activity.RESULT_OK` (-1), to that intent. After each I require the in-progress tab to stay loaded with no rows for the quiet period. Under a correct screen, names for the in-progress tab are [] before and after each of those returns. Under a screen that reloads on any result, the same call would move to ["Club Ana", "Liga de invierno", FOOTER] and `stays` would return false.

The condition for "left alone" has to be precise. `names` returns an empty list both when the tab has no rows and when it is not loaded at all, that is while the spinner in `cargando` is showing. An empty name list alone would therefore also hold in the middle of a reload. So the condition is `loaded(...) && names(...).isEmpty()`, and a reload that briefly shows the spinner breaks it.

A negative check is only worth something if the data it ignores would really have shown up. So the creation case ends by delivering result 2 to the same intent. It then waits, with the usual 10000 ms bound, for the in-progress tab to read ["Club Ana", "Liga de invierno", FOOTER]. That is the same expectation b5 uses. I'm reusing the intent for several results, which I expect Robolectric to allow because it looks up the request code by the intent rather than consuming it. That still has to hold when the test runs.

The second new case covers the settings return. A user with one unpaid organizer loads the main screen, whose menu b2 shows to carry "Plan gratuito". Tapping "Configuración" yields an intent whose short class name is ".ConfiguracionActivity", as b4 already expects. I then mark the club paid on the server. Next I deliver RESULT_CANCELED and then RESULT_OK, and each time require that the menu keeps "Plan gratuito" and never shows "Plan PRO" during the quiet period. I deliberately avoid `menu(main).get(1)` here. While a reload runs the adapter could briefly be empty, and an index lookup would throw instead of simply reporting a change. `contains` on both labels handles that. Finally, 205 to the same intent must bring "Plan PRO", which proves the paid plan was there to be picked up.

I considered folding these checks into `b5TabsAndReloadsOnReturn`. That test already does a lot and is ordered around one user's story. Adding cancels in the middle would make its failures harder to read, and it would lengthen the existing run by the quiet periods. Two separate tests, each with its own user and its own proof step at the end, keep the failure message tied to the one return that misbehaved. The cost in run time is four quiet periods, about eight seconds, which seems acceptable for behaviour that costs server round trips when it regresses.

I also looked at asserting on `AppBellarel.getInstance().isFl()` after the ignored settings returns. It probably tracks the menu load, but it is set elsewhere and I'd be inferring when. The menu labels are what the user sees and what b2 already ties to the plans, so I keep the assertions there. No existing check is loosened. The `b5TabsAndReloadsOnReturn` assertions stay exactly as they are, and the helpers `menu`, `tapDrawer`, `loaded` and `names` are reused unchanged.

The documentation has to follow. The class comment currently describes the drawer, the user data and the two tabs as jobs B1–B5 and says nothing about returns that must be ignored. I'll extend it to say the suite also covers returns that must leave the screen alone. The b5 comment gets a pointer to the new counterpart tests so a reader of one finds the other. The new imports, `android.app.Activity` for the result constants and `BooleanSupplier`, go in alphabetical order with the existing android and java.util imports.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: drawer header, drawer menu, user data, drawer entries and the two tabs (jobs B1–B5). */
+/**
+ * The main screen: drawer header, drawer menu, user data, drawer entries and the two tabs (jobs B1–B5),
+ * including the returns to Main that must leave the tabs and the menu alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -112,7 +117,10 @@
                 Intent.ACTION_VIEW + " market://details?id=com.example.players", ".AyudaActivity", "-"), opened);
     }
 
-    /** B5: two tabs; back from Main's own creation screen (request 2, result 2) both tabs are rebuilt; back from settings with 205 the menu reloads. */
+    /**
+     * B5: two tabs; back from Main's own creation screen (request 2, result 2) both tabs are rebuilt; back from settings with 205 the menu reloads.
+     * Other results are covered by b5CancelledCreationKeepsTabs and b5SettingsWithoutChangeKeepsMenu.
+     */
     @Test
     public void b5TabsAndReloadsOnReturn() throws Exception {
         int userId = Screens.signIn("ana@example.com");
@@ -140,7 +148,52 @@
         assertTrue(Screens.idleUntil(() -> menu(main).contains("Plan PRO"), 10000));
     }
 
+    /** B5: back from Main's own creation screen with any result but 2 (a cancel, a plain OK) the tabs are not rebuilt. */
+    @Test
+    public void b5CancelledCreationKeepsTabs() throws Exception {
+        int userId = Screens.signIn("ana@example.com");
+        MainActivity main = loadedMain();
+        Intent crear = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrearCompeticionActivity.class.getName(), crear.getComponent().getClassName());
+        int club = TestAppBellarel.server.addOrganizer(userId, "Club Ana");
+        TestAppBellarel.server.addCompetition(club, "Liga de invierno", "Fútbol");
+
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(main).receiveResult(crear, result, null);
+            assertTrue(stays(() -> loaded(main, CompetitionsInProgressFragment.class)
+                    && names(main, CompetitionsInProgressFragment.class).isEmpty(), QUIET_MS));
+        }
+
+        // the same return with result 2 does rebuild them, so the data above was there to be shown
+        shadowOf(main).receiveResult(crear, 2, null);
+        assertTrue(Screens.idleUntil(() -> names(main, CompetitionsInProgressFragment.class)
+                .equals(List.of("Club Ana", "Liga de invierno", FOOTER)), 10000));
+    }
+
+    /** B5: back from settings with anything but 205 the drawer menu is not reloaded. */
+    @Test
+    public void b5SettingsWithoutChangeKeepsMenu() throws Exception {
+        int userId = Screens.signIn("ana@example.com");
+        int club = TestAppBellarel.server.addOrganizer(userId, "Club Ana");
+        MainActivity main = loadedMain();
+        Intent settings = tapDrawer(main, "Configuración");
+        assertEquals(".ConfiguracionActivity", settings.getComponent().getShortClassName());
+        TestAppBellarel.server.markPaid(club);
+
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            shadowOf(main).receiveResult(settings, result, null);
+            assertTrue(stays(() -> menu(main).contains("Plan gratuito") && !menu(main).contains("Plan PRO"), QUIET_MS));
+        }
+
+        // the same return with 205 does reload it, so the paid plan was there to be picked up
+        shadowOf(main).receiveResult(settings, 205, null);
+        assertTrue(Screens.idleUntil(() -> menu(main).contains("Plan PRO"), 10000));
+    }
+
     static final String FOOTER = "Abrir la web del organizador";
+
+    /** How long a return is watched for a reload that must not happen. */
+    static final int QUIET_MS = 2000;
 
     // ---------------------------------------------------------------- what the screen shows
 
@@ -150,6 +203,11 @@
         assertTrue(Screens.idleUntil(() -> !menu(main).isEmpty() && loaded(main, CompetitionsInProgressFragment.class)
                 && loaded(main, CompetitionsFinishedFragment.class), 10000));
         return main;
+    }
+
+    /** True if the condition holds throughout the wait, as when a return to Main must not trigger a reload. */
+    static boolean stays(BooleanSupplier condition, int millis) throws InterruptedException {
+        return !Screens.idleUntil(() -> !condition.getAsBoolean(), millis);
     }
 
     static List<String> menu(MainActivity main) {
